Reporting a caught exception writes the file on the calling thread, so code on the main thread pays for disk work. Handing the call to the shared executor avoids that, but a crash straight afterwards passes control to the previous handler while the report is still queued, and it can be lost.

Callers should be able to use reportExceptionAsync, taking the same arguments as reportException, without waiting for the write. On a crash, the crash report is saved first, then reports still waiting, before the previous handler runs. A stuck background write may delay that handover only briefly. reportException itself stays synchronous.

reportException calls saveReport with type 1 directly, inside a try block that prints anything thrown. The caller therefore does not get control back until the save finishes or fails. That suits a worker thread, but an exception caught on the main thread is just the case where nobody wants to stop for a file write. The class already hands out a single-thread executor, so the means to move that work away is here, yet nothing connects it to reporting.

A caller can of course wrap reportException in its own task and submit it. The weak point is then uncaughtException. It saves the crash with type 0, restores the previous default handler and delegates to it at once. On Android the previous handler probably ends the process, and any task still waiting in the executor goes with it. Those caught exceptions are often the ones that explain the crash, so losing them at that moment is the worst possible timing. The reporter has to know what is outstanding, which means the queue belongs in this class and not with each caller.

I want reportExceptionAsync to put the report in a queue owned by the reporter and then ask the executor to empty that queue. Each entry is simply a deferred reportException call, so type 1, the subtype, the log tag and the handling of failures all come from the existing method. The executor task carries no report of its own; it only means that there may be something to write. That lets any thread take over the remaining work, and a task that arrives late finds an empty queue and finishes without doing anything.

The obvious alternative is to have the crash path shut the executor down and await its termination. I reject it for two reasons. The executor is public, so unrelated tasks may be sitting in it, and a crash would wait for those too. Also, if the crash happens on the executor's own thread, that thread would be waiting for itself and could only run out its timeout. With a separate queue, the crashing thread writes the leftovers itself and needs nothing from the executor.

A queue alone leaves one gap: a report that the worker has already taken out but not finished writing. I close it with a ReentrantLock held for as long as reports are being removed and written. The crashing thread tries to get that lock for at most 2000 milliseconds. If the worker is partway through, the crash waits for it; if the worker is stuck on something the crashing thread holds, the crash gives up and still reaches the previous handler. The bound covers the wait for the lock, not the time the crashing thread then spends writing. A worker with a very long backlog could also use up the two seconds and leave the rest unwritten, which I accept in return for a handover that cannot hang on another thread.

Take a caught exception A reported with subtype "net" and tag "App", followed immediately by an uncaught exception B on the same thread. Today, if the caller submits A to the executor itself, uncaughtException saves B with type 0 and two nulls and goes straight to the previous handler, with A possibly unwritten. With the new behaviour B is saved first in the same way, then the crashing thread either writes A with type 1, "net" and "App" or waits for the worker that is writing it, and only then does the previous handler run. I keep B first because the crash report matters most and should not depend on older work.

The interrupt flag needs care. The timed tryLock throws InterruptedException straight away when the thread is already interrupted, even if the lock is free. Suppose the crashing thread has its flag set and one report is queued: a naive flush would skip that report without any contention at all. So I clear the flag before trying and set it again afterwards, and the previous handler sees the thread as it was. An interrupt that arrives during the wait ends the wait and is likewise put back.

Submission can fail as well, for instance if the executor is shut down between being fetched and being used, or if none is available. In that case I print the error and empty the queue on the calling thread. The call is then slower than promised, but the report is not dropped. A null throwable is ignored, as in reportException.

Two comments need attention. The header should mention the new entry point and what a crash does with waiting reports, and the remark that nothing runs after the report is saved when there is no previous handler should speak of reports in the plural. One thing still to check is whether the writing code stamps the time itself; if so, a queued report probably carries the time of writing, slightly later than the time of the catch.

Tests should override saveReport to record its arguments and block on demand. They should pin down that the async call returns while a save is blocked, that two reports come out in order, that a crash with one queued report records type 0 before type 1 and both before the previous handler, that an interrupted crashing thread still flushes and keeps its flag, and that a save that never finishes does not keep the previous handler from running.

@@ -2,7 +2,8 @@
  * Writes crash reports and caught-exception reports to files through ReportFileUtil, and also
  * hands out a lazily created single-thread executor. Uncaught exceptions are saved with type 0 and
  * then passed to the previously installed handler. reportException saves with type 1 and only
- * prints any failure that happens while saving.
+ * prints any failure that happens while saving. reportExceptionAsync queues the same save for the
+ * executor, and a crash writes what is still queued before it is passed on.
  */
 package app.core;
 
@@ -10,14 +11,26 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CrashReporter extends CrashHandlerBase implements Thread.UncaughtExceptionHandler {
     public Context context;
+
+    // Longest time a crashing thread waits for a background write that is already under way.
+    private static final long FLUSH_WAIT_MS = 2000;
+
+    // Caught-exception reports that no thread has begun to write, oldest first. Whoever takes
+    // reports out holds pendingLock until they are written.
+    private final Queue<Runnable> pendingReports = new ConcurrentLinkedQueue<>();
+    private final ReentrantLock pendingLock = new ReentrantLock();
 
     public static Set<Integer> activeIds =
             Collections.synchronizedSet(new HashSet<>());
@@ -74,15 +87,46 @@
         }
     }
 
+    /**
+     * Like reportException, but leaves the writing to the executor. Reports are written in the
+     * order they are queued. If the executor does not take the work, the calling thread writes.
+     */
+    public void reportExceptionAsync(Throwable t, String subType, String logTag) {
+        if (t == null) {
+            return;
+        }
+
+        pendingReports.add(() -> reportException(t, subType, logTag));
+        try {
+            getExecutor().execute(this::writePendingReports);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            writePendingReports();
+        }
+    }
+
+    private void writePendingReports() {
+        pendingLock.lock();
+        try {
+            Runnable report;
+            while ((report = pendingReports.poll()) != null) {
+                report.run();
+            }
+        } finally {
+            pendingLock.unlock();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (e == null) {
             return;
         }
         saveReport(e, 0, null, null);
+        flushPendingReports();
 
         // The previous default handler is restored before delegating, so later uncaught exceptions
-        // skip this reporter. With no previous handler, nothing runs after the report is saved.
+        // skip this reporter. With no previous handler, nothing runs after the reports are saved.
         if (previousHandler != null) {
             try {
                 Thread.setDefaultUncaughtExceptionHandler(previousHandler);
@@ -92,4 +136,25 @@
             previousHandler.uncaughtException(t, e);
         }
     }
+
+    private void flushPendingReports() {
+        // The timed tryLock refuses an interrupted thread even when the lock is free, so the flag
+        // is cleared here and put back afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            if (pendingLock.tryLock(FLUSH_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                try {
+                    writePendingReports();
+                } finally {
+                    pendingLock.unlock();
+                }
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
